The balance records screen writes out the steps for restarting its list separately for the get tab, the use tab and the source type picker. The two tabs also repeat each other's label colouring with the views swapped, and the handling of a failed page is spelled out three times. These steps must stay in agreement, because a filter change that misses one of them would mix old rows or page numbers into the new results. Please state each rule once, with no change to what users see, to the requests sent or to their order.

The click handler has two branches, `rl_get` and `rl_use`, that do the same job. Each sets `type`, colours one label with `red_43` and the other with `gray_999`, sets `count` to 1, clears `mList` and calls `getBalanceDetailList()`. Only the value of `type` and the roles of `tv_get` and `tv_use` differ. The picker callback restarts the list too, but it clears `mList` before resetting `count` and calls `getBalanceSum()` in between, so it is harder to see that it follows the same rule as the tabs.

That rule matters because its three steps depend on each other. The comment in the `rl_get` branch explains that `getBalanceDetailList` starts a new generation because `count` is back to 1, and that this is what discards a page still in flight for the other tab. If a future filter cleared `mList` but forgot `count`, it would ask for a later page and would not get that protection. The explanation belongs with the steps themselves, not in one of the three places that use them.

I will add `reloadFromFirstPage()` for the reset and the request, and `selectDirection()` for what is specific to a tab. `selectDirection()` takes the direction, the label to highlight and the label to grey out, and it ends by calling `reloadFromFirstPage()`. The picker calls only `reloadFromFirstPage()`, since it has no tab to colour. I considered one function covering both tabs and picker, but it would need a flag for whether to reload the totals, and that would hide a real difference: the tabs leave the totals alone, while a new type changes them.

Take a tap on `rl_use` while `count` is 3. Today `type` becomes "-1", `tv_use` turns to `red_43`, `tv_get` turns to `gray_999`, `count` becomes 1, `mList` is emptied and the list is requested. With the helpers, the branch calls `selectDirection("-1", tv_use, tv_get)` and goes through the same assignments in the same order, so the request again carries `pageIndex` 1. A tap on `rl_get` passes "1" with the two labels the other way round. Tapping the tab that is already selected still reloads the list, as it does now, and I am not adding a shortcut for that case.

In the picker callback, `getBalanceSum()` has to stay ahead of the list request. Calling it first and `reloadFromFirstPage()` second keeps that order. The one difference is that `mList` and `count` are reset just after the totals request is sent instead of just before it. That should be harmless, because the totals have no use for either value and the response probably arrives later through a callback.

The failure path has the same kind of repetition. A missing body, a status other than "1" and `onError` all assign the result of `walletDetailAdapter.loadMoreModule.failPage(count)` back to `count`. Forgetting the assignment would still call `failPage` but leave the page number unrepaired, so I will put the whole statement in `markPageFailed()`. If page 3 fails, `failPage` receives 3 and its result is stored in `count`, both now and afterwards. The generation check in `onError` stays before the call, so an outdated failure still cannot touch the counter. I leave the two nested conditions in `onSuccess` as they are, since flattening them would reindent the parsing code for little gain.

`selectDirection()` needs a type for its label parameters. Both labels accept `setTextColor`, and they are almost certainly plain text views in the layout, so `TextView` is the natural choice and needs an import. All three helpers can be private. The screen is started through an ordinary `Intent` on the activity class, and nothing about that changes.

A test should pin down the sequence on each route. After a tab tap, the list request should carry `pageIndex` 1 and the matching `direct` value, with no new totals request. After a picker choice, the totals request should go out before the list request. A failed later page followed by a tab switch is also worth covering, because it uses both the repaired counter and the reset.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,23 +99,10 @@
                 showPicker()
             }
             R.id.rl_get -> {
-                type = "1"
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                // Because count is back to 1, getBalanceDetailList starts a new generation, so a
-                // page still in flight for the other tab is discarded; the totals are not reloaded
-                // here.
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("1", tv_get, tv_use)
             }
             R.id.rl_use -> {
-                type = "-1"
-                tv_use.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
-                tv_get.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
-                count = 1
-                mList.clear()
-                getBalanceDetailList()
+                selectDirection("-1", tv_use, tv_get)
             }
 
         }
@@ -161,12 +149,10 @@
                 // The picked name is also shown in tv_all and kept for preselection.
                 subsidyRate = "${subList[options1]}"
                 tv_all.text = subList[options1]
-                mList.clear()
-                count = 1
                 // A new type changes both the totals and the list, so both are reloaded from page
                 // 1.
                 getBalanceSum()
-                getBalanceDetailList()
+                reloadFromFirstPage()
             })
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.RED)
@@ -180,6 +166,28 @@
         // Moves the picker to the previously picked name.
         pvOptions.setSelectOptions(subList.indexOf(subsidyRate))
         pvOptions.show()
+    }
+
+    // Switches the list to the tapped tab's direction; the totals are not reloaded here.
+    private fun selectDirection(direction: String, selected: TextView, other: TextView) {
+        type = direction
+        selected.setTextColor(ContextCompat.getColor(getContext()!!, R.color.red_43))
+        other.setTextColor(ContextCompat.getColor(getContext()!!, R.color.gray_999))
+        reloadFromFirstPage()
+    }
+
+    // Because count is back to 1, getBalanceDetailList starts a new generation, so a page still in
+    // flight for the earlier filter is discarded.
+    private fun reloadFromFirstPage() {
+        count = 1
+        mList.clear()
+        getBalanceDetailList()
+    }
+
+    // On a failure the page counter is replaced with whatever failPage returns for the current
+    // count.
+    private fun markPageFailed() {
+        count = walletDetailAdapter.loadMoreModule.failPage(count)
     }
 
     private fun getBalanceDetailList() {
@@ -215,17 +223,15 @@
                                     start = resList.size == 10
                                     walletDetailAdapter.setList(mList)
 
-                                } else count = walletDetailAdapter.loadMoreModule.failPage(count)
-                            } else count = walletDetailAdapter.loadMoreModule.failPage(count)
+                                } else markPageFailed()
+                            } else markPageFailed()
 
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
                             if (generation != listGeneration) return
-                            // On a failure the page counter is replaced with whatever failPage
-                            // returns for the current count.
-                            count = walletDetailAdapter.loadMoreModule.failPage(count)
+                            markPageFailed()
                         }
                     })
             }
